Code that asks the locator statically for the current service always gets the default signed-in account. Work that belongs to another account, such as handling a message for a second one, cannot reuse request code that reads the locator, because those requests go out for the wrong account. Let a caller have a piece of work carried out for an account it names, with or without a result, and let work handed to another thread keep that account. Afterwards, even on failure, the previous account applies again. A missing account is refused. Lookups that explicitly ask for the default keep giving it, and nothing changes for code that names no account.

Today getCurrentService() has one answer. It takes the container from AppContainer.getInstance(), returns null if there is none, and otherwise returns getServiceManager().getDefaultService(). The short static names, such as getCurrent(), locate(), getActiveService() and getWinner(), simply return getCurrentService(), and getCurrentUser() reads userInfo from the same service. So whichever name a caller picks, it ends up with the default account, and nothing it can say to the locator changes that.

That is fine while only the default account matters. But the container hands out a manager with a default service, which suggests there can be others, and the class comment names push handlers and requests among the users of this class. Elsewhere in the program requests are built as new ApiRequest(ServiceLocator.locate(), ...), and the password screen falls back to the locator only when it has no service of its own. Code of the first sort cannot be reused for a second account, because the account is fetched inside it.

One way out is to pass a Service through every such method. That is the cleanest shape in the long run, but it touches many classes, and the locator exists precisely for code that has nothing handed to it. Another way is to switch the manager's default for a moment and switch it back. I reject that, because the default is shared: every other thread, and probably the screens too, would see the wrong account in the meantime.

What I want instead is a scope that belongs to the calling thread. A ThreadLocal<Service> called scopedService holds the account named for the work in progress. getCurrentService() looks there first and falls back to the default when the slot is empty. Because the short names and getCurrentUser() already go through getCurrentService(), they follow the scope without being touched, and the user always matches the service.

Two names need different treatment. getDefaultService() and defaultService() also return getCurrentService() at present, which is harmless only because current and default are the same thing. Once they can differ, a method that says default and returns somebody else's account would be misleading. So the container lookup moves into getDefaultService(), defaultService() calls it, and getCurrentService() uses it as its fallback. That also leaves callers a way to reach the default from inside a scope.

For entering a scope I add runAs() for a Runnable and callAs() for a Callable that returns a result. callAs() declares Exception, as Callable.call() does, so a checked failure reaches the caller unwrapped. I keep two names rather than overloading one, since a lambda whose body is a single method call can fit both interfaces and would make callers add casts.

Leaving the scope matters as much as entering it. switchScope() returns what was there before, and both paths put that value back in a finally block, so work that throws does not leave its account behind on the thread. That matters most for pooled threads, where the next unrelated task would otherwise inherit it. When the earlier value is null, switchScope() calls remove() rather than storing null, so a long-lived thread keeps no entry for the slot.

Putting back the previous value, and not simply clearing the slot, is what makes nesting work. If work for one account calls a helper that runs something for another, the helper's end must return the thread to the first account, not to the default. Clearing would look right in every simple case and fail only there.

Take a default account A and a second account B. Under the present lines, a push handler that knows about B and calls code using locate() gets A, and getCurrentUser() gives A's user info. Under the new lines, runAs(B, work) makes locate() give B inside the work and getCurrentUser() give B's userInfo, while getDefaultService() still gives A. After runAs() returns, locate() gives A again. If the work runs callAs(A, inner), locate() gives A within inner and B once it ends.

The null cases stay as they are for code that names no account. With no container and no scope, scopedService.get() is null, getDefaultService() finds a null container and returns null, and getCurrentUser() returns null in turn. That is important, since callers such as the newspapers view model compare the result with null, and they must keep seeing it before the container exists.

A null passed to runAs() or callAs() is another matter. Treating it as the default would be convenient, but a failed account lookup would then quietly send the work out for the wrong account, which is the very problem being solved. I refuse it with an IllegalArgumentException before the work starts. Internally null still means that no scope applies, which is why the check sits in the public methods and not in switchScope().

A thread-bound scope has one obvious hole: work queued inside it runs later, on another thread, where the slot is empty. A request object built within the scope has already been handed its Service, so it is fine, but a Runnable that asks the locator only when it runs would get the default. bindToScope() closes this by remembering the scope at wrapping time and applying it around run(). An InheritableThreadLocal would not do, because it copies values only when a thread is created, and pool threads mostly exist already.

bindToScope() captures the scoped service, not the result of getCurrentService(). If nothing is scoped it captures null, and the work looks up the default when it runs, just as unwrapped work does now. Capturing the default instead would pin queued work to an account that might no longer be the default by then. Applying the captured null also hides any scope the executing thread happens to have, so the work sees what its creator saw.

Tests should pin down that all the current names follow the scope while both default names do not, that the earlier account returns after normal completion, after an exception and after nesting, and that a second thread is unaffected while the first is inside runAs(). They should also check that a bound Runnable sees B on a different thread and leaves that thread clean, that one bound outside any scope sees the default, and that a null service is refused without the work running. Existing callers need no change, since every static getter keeps its name and signature.

@@ -17,16 +17,22 @@
 import config.AccountInfo;
 import config.AppConfiguration;
 import config.AppContext;
+import java.util.concurrent.Callable;
 import ui.transitions.FragmentFactory;
 
 /**
  * The app-wide entry to its services for code that has no container at hand (the Application,
  * push handlers, requests). getInstance() creates the AppContainer on first use from the context
  * that the application's cache was set up with; the static getters give the service (account)
- * that requests go to.
+ * that requests go to. That is the default one, unless runAs() or callAs() names another for the
+ * work it runs on the calling thread; getDefaultService() and defaultService() always give the
+ * default one.
  */
 public final class ServiceLocator {
     private static ServiceLocator instance;
+
+    /** The service named for the work now running on this thread; empty outside runAs() and callAs(). */
+    private static final ThreadLocal<Service> scopedService = new ThreadLocal<>();
 
     public final AppContainer container;
     public final Context context;
@@ -116,42 +122,95 @@
         return container.getServiceManager();
     }
 
-    /** The service requests go to: the default (signed-in) one, or null before the container exists. */
+    /**
+     * The service requests go to: the one named for the work running on this thread, else the
+     * default (signed-in) one, or null before the container exists.
+     */
     public static Service getCurrentService() {
+        Service scoped = scopedService.get();
+        return scoped != null ? scoped : getDefaultService();
+    }
+
+    /**
+     * Runs the work on this thread with the given service as the current one. The service that was
+     * current before is current again afterwards, also when the work throws. Work that is handed to
+     * another thread meanwhile needs bindToScope() to keep the service.
+     */
+    public static void runAs(Service service, Runnable work) {
+        requireService(service);
+        runInScope(service, work);
+    }
+
+    /** Like runAs(), for work that has a result or throws checked exceptions. */
+    public static <T> T callAs(Service service, Callable<T> work) throws Exception {
+        requireService(service);
+        Service outer = switchScope(service);
+        try {
+            return work.call();
+        } finally {
+            switchScope(outer);
+        }
+    }
+
+    /** A missing account must not turn into requests for the default one. */
+    private static void requireService(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("No service to run the work for");
+        }
+    }
+
+    private static void runInScope(Service service, Runnable work) {
+        Service outer = switchScope(service);
+        try {
+            work.run();
+        } finally {
+            switchScope(outer);
+        }
+    }
+
+    /** Sets this thread's scoped service (null for none) and returns the one it replaces. */
+    private static Service switchScope(Service service) {
+        Service previous = scopedService.get();
+        if (service == null) {
+            scopedService.remove();
+        } else {
+            scopedService.set(service);
+        }
+        return previous;
+    }
+
+    public static Service getCurrent() {
+        return getCurrentService();
+    }
+
+    public static Service current() {
+        return getCurrentService();
+    }
+
+    public static Service currentService() {
+        return getCurrentService();
+    }
+
+    public static Service getService() {
+        return getCurrentService();
+    }
+
+    public static Service get() {
+        return getCurrentService();
+    }
+
+    public static Service locate() {
+        return getCurrentService();
+    }
+
+    /** The default (signed-in) service, also within runAs() and callAs(); null before the container exists. */
+    public static Service getDefaultService() {
         AppContainer container = AppContainer.getInstance();
         return container == null ? null : container.getServiceManager().getDefaultService();
     }
 
-    public static Service getCurrent() {
-        return getCurrentService();
-    }
-
-    public static Service current() {
-        return getCurrentService();
-    }
-
-    public static Service currentService() {
-        return getCurrentService();
-    }
-
-    public static Service getService() {
-        return getCurrentService();
-    }
-
-    public static Service get() {
-        return getCurrentService();
-    }
-
-    public static Service locate() {
-        return getCurrentService();
-    }
-
-    public static Service getDefaultService() {
-        return getCurrentService();
-    }
-
     public static Service defaultService() {
-        return getCurrentService();
+        return getDefaultService();
     }
 
     public static Service getActiveService() {
@@ -162,6 +221,22 @@
         return getCurrentService();
     }
 
+    /**
+     * Wraps work that will run later or on another thread, so that it sees the service named by the
+     * runAs() or callAs() around this call. Outside of them the work sees the default service, as
+     * it is when the work runs.
+     */
+    public static Runnable bindToScope(final Runnable work) {
+        final Service captured = scopedService.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runInScope(captured, work);
+            }
+        };
+    }
+
+    /** The user of the current service, so within runAs() and callAs() the user of the named one. */
     public static UserInfo getCurrentUser() {
         Service service = getCurrentService();
         return service == null ? null : service.userInfo;
